The start test always writes its screenshots to target/screens/, so a run cannot put them elsewhere, for example to keep captures from two runs apart. The output directory should be selectable by a system property, with target/screens/ kept as the default.

At present shot() draws the decor view into a bitmap and writes name.png into new File("target/screens"), creating that directory first with mkdirs(). The path is fixed in the method, and the class comment describes target/screens/ as the only place the PNGs go. The test also serves as the start command in the README, so each run overwrites the previous 1-splash.png and 2-main.png. Nobody can keep one set of captures beside another, for example before and after a layout change, without copying them away by hand.

A system property suits the way the test is run. It needs no change to the test body, and a -D on the command line is probably passed through to the forked test JVM. A constructor argument or a JUnit parameter would not fit, because shot() is a static helper that takes only the activity and a name. An environment variable would work as well, but it is less usual for a single Java test run. I name the property in a constant next to the class header so that the class comment and shot() refer to the same key. The directory is resolved in a small static helper so that shot() itself only gains one changed line.

The edge case is an empty or blank value, such as -Dscreens.dir= with nothing after it. System.getProperty then returns "". new File("") has an empty path, and new File(new File(""), "1-splash.png") resolves against the filesystem root instead of the working directory. Writing there would either fail or put files somewhere unexpected, so a null or blank value falls back to target/screens. Creating the directory keeps the existing mkdirs() call and its behaviour, and nothing else in the test changes.

For example, with no property set, shot(splash, "1-splash") writes target/screens/1-splash.png both before and after the change. With -Dscreens.dir=/tmp/run2, it now writes /tmp/run2/1-splash.png and creates /tmp/run2 if it is missing, where today it would still write target/screens/1-splash.png. With -Dscreens.dir set to "  ", it writes target/screens/1-splash.png again.

@@ -31,10 +31,14 @@
 /**
  * The app as a user starts it: from the launcher, through MyApplication and the splash, to the
  * main grid. It also serves as the README's start command, writing a PNG of each screen it
- * reaches under target/screens/.
+ * reaches under target/screens/, or under the directory named by the screens.dir system
+ * property when that is set and not blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
+
+    /** System property naming the directory the screen PNGs are written to. */
+    static final String SCREENS_DIR = "screens.dir";
 
     @Test
     public void launcherStartsSplashThenStartOpensMainGrid() throws Exception {
@@ -76,11 +80,20 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // The quality argument is ignored for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The directory named by SCREENS_DIR, or target/screens when the property is unset or blank;
+     * a blank path would otherwise resolve the PNGs against the filesystem root.
+     */
+    static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR);
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir);
+    }
 }
